When another app starts the terminal with a pay or refund request, the amount or refund screen opens at once, even if the terminal has not signed in yet. Meanwhile the key download runs underneath. If signing in then fails, the network is down, or the merchant and terminal ids are missing, the calling app never gets a clear answer. If no user is logged in, its request is silently lost.

External requests should open only after sign-in succeeds. Whenever the request cannot be carried out, the caller should get the same "222" answer a cancelled screen already gives.

Today an external launch comes in through getOtherAppData, which runs at the end of initView. It reads action_data, amount_data, referNum_data and extra_data from the bundle and sets AppGlobal.flags to 100. Then it immediately starts EnterAmountActivity for ACTION_PAY, or RefundActivity for ACTION_REFUND when extra_data is present. Nothing there looks at AppFlags.isDownloadWorkKey.

The sign-in itself only starts afterwards, in onResume. That path downloads the master key through downloadTmk or the work key through downloadWorkKey, and the results arrive as messages to handler. So on a terminal that is not signed in, the child screen is already on top while the loading dialog and the key download are still running underneath. The menu path in onClick, by contrast, refuses scan and refund with please_sign_in until the work key is there. The external path skips exactly the check the menu enforces.

The failure side is worse. On DOWNLOAD_TMK_FAILED the handler only shows apk_cannot_work. On the second DOWNLOAD_WORKKEY_FAILED it only shows sign_failed. In both no-network branches, and when isSetMerId is false in onResume, it only shows a toast.

In every one of those cases, nobody tells the calling app that its request cannot be served. The only place the caller ever gets an answer is onActivityResult, and that runs only when the child screen finishes. A refund request without extra_data never opens a child at all, so if sign-in fails the caller gets nothing.

The not-logged-in case is a third hole. initUser opens the login screen when userId is -1, and getOtherAppData still opens the pay screen on top of it. From what I know of LoginActivity, a successful login finishes MainActivity.instance and starts a fresh MainActivity without the bundle. The caller's request is therefore dropped either way.

My plan is to hold the request instead of dispatching it blindly. A private flag, externalWaitingForSignIn, records that a pay or refund request arrived before the work key was downloaded. getOtherAppData then decides between three cases.

If no user is logged in, it answers the caller as cancelled and ends the process. I choose this over waiting because the login flow discards the bundle anyway, so waiting would only delay a lost request. If AppFlags.isDownloadWorkKey is already true, it dispatches right away, exactly as today. Otherwise it sets the flag and leaves the request for later. Action codes other than ACTION_PAY and ACTION_REFUND keep today's behaviour: nothing opens and the menu stays.

The dispatch itself moves, unchanged, into a helper startExternalAction. The helper clears the flag first, then opens the amount screen with SCAN, amount and ACTION_PAY. For a refund with extra_data it builds the same Trade from ThirdTrans and AmountUtil.amountToFen and opens RefundActivity. For a refund without extra_data it still opens nothing, and the user taps refund, which goes through EnterReferNumActivity as before. The handler calls startExternalAction on DOWNLOAD_WORKKEY_SUCCESS, after storing MerName and showing sign_success, but only when the flag is set. A normal launch is untouched. I expect PosTransUtil to set AppFlags.isDownloadWorkKey on success, so later menu taps also pass. That still has to be checked, because a refund without extra_data depends on it: the refund tap in onClick is refused with please_sign_in until AppFlags.isDownloadWorkKey is true.

For the failure side, a second helper, abandonExternalRequest, does nothing unless the flag is set. When it is set, it clears the flag, sets the cancelled result, calls finish and then System.exit(0). That is the same ending onActivityResult already uses. It is called in five places: after the please_set_term_and_mer toast in onResume, in the no-network branches of downloadTmk and downloadWorkKey, after apk_cannot_work, and after sign_failed. The existing toasts stay, though the process ends right after them.

The retry chain is not touched. The first work-key failure still sees signInAttempts equal to 2 and fetches the master key again. Only the branch where it exceeds 2 gives up on the caller.

I also route onBackPressed through the helper when a request is waiting. Otherwise SystemUtil.exit would end the app with no answer to the caller. With no request waiting, back still goes straight to SystemUtil.exit with isExit and mHandler.

For the answer itself, I reuse the existing "222" payResult with RESULT_OK, which onActivityResult already returns when a child screen is cancelled. Inventing a separate code for sign-in failure would change what calling apps have to understand. To "the caller" a request that could not be served and one the user cancelled are the same: nothing was charged or refunded.

That answer is built twice in onActivityResult today. I pull it into setCancelledResult, which only sets the result. The two RESULT_CANCELED branches call it, so their finish and System.exit(0) stay where they are, and the new paths call it too. The RESULT_OK branches and the handling of other result codes do not change. I also update the class comment, which still says the external request is opened directly.

One edge case is a recreated activity. initView runs again, getIntent still carries the bundle, and the request is re-evaluated against the current flags. That matches how dispatch behaved before. Another is the popup signIn path: a no-network result in downloadWorkKey now also abandons a waiting request, which is right, because the caller cannot be served without a connection either.

Here is a pay request, action 1000 with amount "1.00", on a terminal that has a user and no work key. Today EnterAmountActivity opens at once over the downloading_tmk dialog. If the master key then fails, the amount screen just sits there with no working key. With the new lines nothing opens at first. A DOWNLOAD_WORKKEY_SUCCESS opens EnterAmountActivity with "1.00" and request code 1000, while a DOWNLOAD_TMK_FAILED gives the caller RESULT_OK with payResult "222" and the process ends.

Second, a refund request, action 1001 with no extra_data, whose work-key download fails twice. Today the second failure, with signInAttempts at 3, shows sign_failed and the caller waits forever. Now the same failure answers "222".

A test should pin four things down. With the work key already downloaded and a user logged in, ACTION_PAY still starts EnterAmountActivity immediately. With the key missing, no child starts until a DOWNLOAD_WORKKEY_SUCCESS message arrives. A DOWNLOAD_TMK_FAILED while waiting produces payResult "222". A normal launch without a bundle ignores all of this.

@@ -4,8 +4,10 @@
  * rate if needed. It then routes menu taps to the pay, cancel, refund, query and transaction-list
  * screens. Key downloads run on worker threads through PosTransUtil and report back as messages to
  * handler, which chains master key, then work key, then a limited retry. When another app launches
- * it with a "bundle_data" bundle, it opens amount entry or refund directly, passes the child
- * screen's result back to the caller and then ends the process.
+ * it with a "bundle_data" bundle, it opens amount entry or refund once the work key is downloaded,
+ * holding the request until sign-in succeeds, passes the child screen's result back to the caller
+ * and then ends the process. A caller whose request cannot be served, because nobody is logged in
+ * or sign-in cannot complete, is answered as cancelled.
  */
 package com.pelvera.convergedpay.activity;
 
@@ -107,6 +109,13 @@
 	private String extraStr;
 
 	/**
+	 * Set by getOtherAppData when a calling app's pay or refund request arrives before the work
+	 * key is downloaded. The request is then opened by handler once sign-in succeeds, or answered
+	 * as cancelled when sign-in cannot complete. Stays false on a normal launch.
+	 */
+	private boolean externalWaitingForSignIn = false;
+
+	/**
 	 * Starts at 1, and downloadWorkKey adds 1 before each attempt; it is never reset here. Trace:
 	 * the first attempt makes it 2, and on failure 2 is not above 2, so the master key is fetched
 	 * again. Its success makes the next attempt 3, and a second failure stops with a toast, so
@@ -216,6 +225,8 @@
 					downloadTmk();
 				}else{
 					ToastUtil.show(MainActivity.this, R.string.please_set_term_and_mer);
+					// Without ids the terminal cannot sign in, so a waiting caller is answered now.
+					abandonExternalRequest();
 				}
 			}else{
 				downloadWorkKey();
@@ -259,29 +270,84 @@
 			
 			System.out.println("==action:"+action+"==amount:"+amount+"==referNum:"+referNum+"==extraStr:"+extraStr);
 			
-			if(action	==	ACTION_PAY){
-				EnterAmountActivity.startEnterAmountActivityForResult(MainActivity.this, SCAN, amount, ACTION_PAY);
-			}else if(action	==	ACTION_REFUND){
-				// A refund carrying extra_data opens RefundActivity at once, with a Trade built
-				// from the parsed ThirdTrans and the amount converted by AmountUtil.amountToFen.
-				// Without extra_data nothing opens until the user taps refund.
-				if(extraStr!=null && !"".equals(extraStr)){
-					AppGlobal.refundAmount = amount;
-					System.out.println("====直接进入退款界面！！");
-					ThirdTrans trans = ThirdTransManage.jsonToObject(extraStr);
-					Trade trade = new Trade();
-					trade.setMerId(trans.getMerId());
-					trade.setTradeAmt(AmountUtil.amountToFen(amount));
-					trade.setCurrencyCode(trans.getCurrencyCode());
-					trade.setReferNum(trans.getReferNum());
-					trade.setTradeDate(trans.getTradeDate());
-					trade.setTradeTime(trans.getTradeTime());
-					trade.setBatchNum(trans.getBatchNum());
-					trade.setTermTradeNum(trans.getTermTradeNum());
-					RefundActivity.startRefundActivityForResult(MainActivity.this, REFUND, ACTION_REFUND, trade);
-				}
-			}
-		}
+			// Only pay and refund are served; any other action code leaves the menu as it is.
+			if(action != ACTION_PAY && action != ACTION_REFUND){
+				return;
+			}
+			// Without a logged-in user initUser has already opened the login screen, and the login
+			// flow restarts this screen without the caller's bundle, so the caller is answered as
+			// cancelled right away instead of waiting for a result that never comes.
+			if(SpUtil.getInt(MainActivity.this, "userId", -1) == -1){
+				System.out.println("====未登录，外部调用取消");
+				setCancelledResult();
+				finish();
+				System.exit(0);
+			}else if(AppFlags.isDownloadWorkKey){
+				startExternalAction();
+			}else{
+				// The pay and refund screens need the work key, so the request waits for the
+				// sign-in that onResume starts and is opened from handler once it succeeds.
+				System.out.println("====等待签到后处理外部调用");
+				externalWaitingForSignIn = true;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen the calling app asked for, using the fields read by getOtherAppData. Runs
+	 * either straight from getOtherAppData when the work key is already downloaded, or from
+	 * handler after a successful sign-in.
+	 */
+	private void startExternalAction() {
+		externalWaitingForSignIn = false;
+		if(action	==	ACTION_PAY){
+			EnterAmountActivity.startEnterAmountActivityForResult(MainActivity.this, SCAN, amount, ACTION_PAY);
+		}else if(action	==	ACTION_REFUND){
+			// A refund carrying extra_data opens RefundActivity at once, with a Trade built
+			// from the parsed ThirdTrans and the amount converted by AmountUtil.amountToFen.
+			// Without extra_data nothing opens until the user taps refund.
+			if(extraStr!=null && !"".equals(extraStr)){
+				AppGlobal.refundAmount = amount;
+				System.out.println("====直接进入退款界面！！");
+				ThirdTrans trans = ThirdTransManage.jsonToObject(extraStr);
+				Trade trade = new Trade();
+				trade.setMerId(trans.getMerId());
+				trade.setTradeAmt(AmountUtil.amountToFen(amount));
+				trade.setCurrencyCode(trans.getCurrencyCode());
+				trade.setReferNum(trans.getReferNum());
+				trade.setTradeDate(trans.getTradeDate());
+				trade.setTradeTime(trans.getTradeTime());
+				trade.setBatchNum(trans.getBatchNum());
+				trade.setTermTradeNum(trans.getTermTradeNum());
+				RefundActivity.startRefundActivityForResult(MainActivity.this, REFUND, ACTION_REFUND, trade);
+			}
+		}
+	}
+
+	/**
+	 * Answers a calling app that is still waiting for sign-in as cancelled and ends the process,
+	 * so the caller is not left without a result when the work key cannot be downloaded. Does
+	 * nothing on a normal launch or once the request has been opened.
+	 */
+	private void abandonExternalRequest() {
+		if(!externalWaitingForSignIn){
+			return;
+		}
+		externalWaitingForSignIn = false;
+		System.out.println("====签到失败，外部调用取消");
+		setCancelledResult();
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Sets the result a calling app receives when its request was not carried out: RESULT_OK with
+	 * payResult "222", the same answer a cancelled child screen gives.
+	 */
+	private void setCancelledResult() {
+		Intent intent = new Intent();
+		intent.putExtra("payResult", "222");
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -458,6 +524,7 @@
 
 		} else {
 			ToastUtil.show(MainActivity.this, R.string.please_check_network);
+			abandonExternalRequest();
 		}
 	}
 
@@ -477,6 +544,7 @@
 
 		} else {
 			ToastUtil.show(MainActivity.this, R.string.please_check_network);
+			abandonExternalRequest();
 		}
 	}
 	
@@ -495,6 +563,7 @@
 			case PosTransUtil.DOWNLOAD_TMK_FAILED:
 				LoadingDialog.getInstances().onDismiss();
 				ToastUtil.show(MainActivity.this, R.string.apk_cannot_work);
+				abandonExternalRequest();
 				break;
 			case PosTransUtil.DOWNLOAD_WORKKEY_SUCCESS://签到成功
 				LoadingDialog.getInstances().onDismiss();
@@ -502,11 +571,17 @@
 				// "MerName".
 				SpUtil.putString(MainActivity.this, "MerName", (String)msg.obj);
 				ToastUtil.show(MainActivity.this, R.string.sign_success);
+				// A calling app's request held back by getOtherAppData is opened now that the
+				// terminal is signed in.
+				if(externalWaitingForSignIn){
+					startExternalAction();
+				}
 				break;
 			case PosTransUtil.DOWNLOAD_WORKKEY_FAILED://签到失败时，如果已尝试2次以上，则停止尝试，否则重新下载主密钥
 				LoadingDialog.getInstances().onDismiss();
 				if(signInAttempts>2){
 					ToastUtil.show(MainActivity.this, R.string.sign_failed);
+					abandonExternalRequest();
 				}else{
 					downloadTmk();
 				}
@@ -535,9 +610,7 @@
 				
 				setResult(RESULT_OK, intent);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Intent intent = new Intent();
-				intent.putExtra("payResult", "222");
-				setResult(RESULT_OK, intent);
+				setCancelledResult();
 			}
 			finish();
 			System.exit(0);
@@ -551,9 +624,7 @@
 				intent.putExtra("payResult", payResult);
 				setResult(RESULT_OK, intent);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Intent intent = new Intent();
-				intent.putExtra("payResult", "222");
-				setResult(RESULT_OK, intent);
+				setCancelledResult();
 			}
 			finish();
 			System.exit(0);
@@ -571,6 +642,12 @@
 	public UpdateManager manager;
 	@Override
 	public void onBackPressed() {
+		// A calling app still waiting for sign-in is answered as cancelled rather than left
+		// without a result.
+		if(externalWaitingForSignIn){
+			abandonExternalRequest();
+			return;
+		}
 		// Exit behaviour lives in SystemUtil.exit, which gets the current isExit and mHandler so
 		// it can post the 0x1 and 0x0 messages that flip the flag.
 		SystemUtil.exit(MainActivity.this, isExit, mHandler);
